The channel tests miss calls that the SDK repeats. The pay test looks only at the first order the test channel receives, so asking the channel to pay twice for one order still passes. The extension test waits for exactly two calls, so a third one either stalls that wait or arrives unnoticed. Repeated or stray logins go unseen too, and a recorded order can still change after it is handed over. Each test should check everything the channel was asked to do, in order, because a repeated pay request could charge a player twice.

The test channel stands in for a real channel's adapter, and its worth lies in how faithfully it reports what the SDK asked of it. At present it reports only part of that. `mUserPay` appends to `pays`, the two extension methods append text to `extensions`, and `mUserLogin` records nothing before it builds its `channelLogin` map and starts the exchange. No place shows the three kinds of call against each other.

The pay test is the clearest hole. It waits until `pays` is not empty, takes element 0 and checks that element's fields. Nothing looks at how many elements there are. Suppose the server creates order A1 and the SDK calls `mUserPay` twice with it. Under the present lines `pays` holds two maps, the wait ends, the first map has A1 in `order_no_m`, and the test passes. With a real channel that second request could be a second payment prompt for the same purchase, which is the mistake this test should catch before any other.

The extension test fails in a different way. Its condition is `extensions.size() == 2`. If `mCallExtendsAPI` runs twice and `mSubmitExtendsInfo` once, and all three land between two looks at the condition, the size goes straight to 3 and never equals 2 again. The wait then probably runs to its limit and fails as a timeout, without showing the list that would explain it. If the extra call comes after the comparison, it goes unseen altogether.

There is also a smaller fault in how orders are kept. `pays.add(order)` stores the very map the SDK passes in. If the SDK goes on to fill in, clear or reuse that map after `mUserPay` returns, the test reads the later contents and not what the channel was given. I have no evidence that the SDK does this, but a recorder should not depend on it. The extension methods avoid the problem already, since they turn their arguments into text on arrival.

The cure I prefer is one list, `calls`, that takes every login, pay and extension call as a line of text in arrival order, and tests that compare the whole of it. The extension calls already have this form, so their text moves into `calls` unchanged and `extensions` is no longer needed. A login is the line "login", and a pay is "pay " followed by the order number. `pays` stays, because the pay test still has to read `order_cch_data` and `order_name`, but it now holds copies.

I considered only adding a size check on `pays`. That would catch the doubled order, but a repeated login or a stray extension call during a pay would still pass, and a failure would say 2 where it should say 1 and nothing more. Comparing the full list costs about the same and prints the sequence when it is wrong. With the A1 case, the expected value is [login, pay A1] and the actual one is [login, pay A1, pay A1], which explains itself.

Waiting needs care, because a comparison made as soon as the expected number of calls exists could still run ahead of a repeat. `settledCalls` therefore waits for at least the given count, then runs whatever is due on the main looper through `ShadowLooper.idleMainLooper()`, and only then returns the list. The "at least" matters: in the extension example above, a count that jumps past the expected one ends the wait, and the comparison then fails with the whole list in its message.

Idling the looper is not a proof that nothing more will ever come. A repeat that needs another trip to the server could still arrive after the comparison. A fixed sleep would narrow that window, but it would slow every run and still prove nothing, so I leave it out. Robolectric is already in use here for building the activity, so the extra import brings in no new library.

Within the recorder, the order of the two writes in `mUserPay` is deliberate. The copy goes into `pays` first and the line goes into `calls` second. The tests wait on `calls`, so once they see a pay line the matching map is already there to be read with `get(0)`. The line takes its number from the same `order_no_m` key that the pay test reads afterwards.

The helper returns a fresh list and not the channel's own. The assertion then compares and prints one fixed view, even if something else reaches the channel while the failure message is being built. The count is passed in by each test, so a test that expects nothing can pass 0 and go straight to idling the looper.

That zero case deserves its own test. After `startBehindTheInstallCheck()` and before the game asks for anything, the channel should have had no login, pay or extension call. The login test would also fail on a stray call, but it could not say whether the call came from starting up or from the login itself. I leave `mInit` out of the list: how often the SDK initialises its adapter is a separate question, and nothing here settles it.

The login test keeps its checks on the served line and on the uid and token in the result, and gains a comparison with the single line "login". The pay test takes the order number from the served line once, uses it in the expected list, and still checks it against the map. The extension test now expects the login line ahead of the two extension lines, whose text is the same as before, so the order between them remains pinned as well.

One more case is worth adding: a pay followed by both extension calls. It lets the pay settle, then sends the share call and the guild information, and expects exactly four lines. This confirms that later traffic does not send the order again, and it gives a late repeat of the pay another chance to show itself. It relies only on steps the other tests already take, so it assumes nothing new about the SDK.

What I want pinned down, then, is the complete conversation with the channel in each scenario: nothing after start-up, one login, one login and one pay for the created order, and the extension calls once each in the order the game made them. If the SDK does in fact repeat any of these today, the new comparisons will fail, and that would be a finding about the SDK and no reason to relax the tests.

@@ -19,6 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The example game as a channel build: the channel's own sdk_config.ini (cch_id 501, outside the
@@ -30,15 +31,17 @@
     /** A channel's adapter: its own SDK logs the user in as channel user "ch-7" and takes orders. */
     public static class TestChannel extends BaseChannelSdk {
         /**
-         * Each order map the SDK passes to mUserPay, in arrival order;
-         * aPayCreatesTheOrderThenTheChannelPays reads the first.
+         * A copy of each order map the SDK passes to mUserPay, in arrival order. It is taken as the
+         * order arrives, so nothing done to the map afterwards changes what was recorded;
+         * aPayCreatesTheOrderThenTheChannelPays reads the only one.
          */
         final List<HashMap<String, String>> pays = new ArrayList<>();
         /**
-         * Each extension call as one line of text, compared whole in
-         * extensionCallsReachTheChannel.
+         * Every login, pay and extension call the SDK makes, each as one line of text, in arrival
+         * order. The tests compare it whole, so a call that is repeated, missing or out of place
+         * shows in the failure.
          */
-        final List<String> extensions = new ArrayList<>();
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void mInit(Context context) {
@@ -49,6 +52,7 @@
 
         @Override
         public void mUserLogin(Context context) {
+            calls.add("login");
             HashMap<String, String> channelLogin = new HashMap<>();
             channelLogin.put("uid", "ch-7");
             channelLogin.put("session", "channel-session-7");
@@ -67,18 +71,20 @@
 
         @Override
         public void mUserPay(Context context, HashMap<String, String> order) {
-            // Only records the order; nothing is paid.
-            pays.add(order);
+            // Only records the order; nothing is paid. The tests wait on calls, so the copy goes
+            // in first and is there once the pay line is.
+            pays.add(new HashMap<>(order));
+            calls.add("pay " + order.get("order_no_m"));
         }
 
         @Override
         public void mCallExtendsAPI(Bundle bundle) {
-            extensions.add("callExtendsAPI " + bundle);
+            calls.add("callExtendsAPI " + bundle);
         }
 
         @Override
         public void mSubmitExtendsInfo(String type, HashMap<String, String> params) {
-            extensions.add("submitExtendsInfo " + type + " " + params);
+            calls.add("submitExtendsInfo " + type + " " + params);
         }
     }
 
@@ -113,6 +119,25 @@
         return (TestChannel) CkSDK.getPlatform();
     }
 
+    /**
+     * Waits until the channel has had at least count calls, then runs what is still due on the main
+     * looper, so that a repeat queued behind the expected calls is in the returned list too.
+     */
+    private List<String> settledCalls(int count) {
+        // At least, not exactly: a surplus call has to end the wait and fail the comparison, not
+        // hold the wait up.
+        await(() -> channel().calls.size() >= count);
+        ShadowLooper.idleMainLooper();
+        return new ArrayList<>(channel().calls);
+    }
+
+    @Test
+    public void initAloneAsksNothingOfTheChannel() {
+        startBehindTheInstallCheck();
+        // No login, pay or extension call is due until the game asks for one.
+        assertEquals(new ArrayList<String>(), settledCalls(0));
+    }
+
     @Test
     public void theChannelLogsInAndTheSdkExchangesItsLogin() {
         startBehindTheInstallCheck();
@@ -120,6 +145,8 @@
         String login = awaitResult("onLoginSuccess");
         assertEquals("POST /api/user/cch_login -> 200 channel 501 user ch-7 (uid 100001)", awaitServed("POST /api/user/cch_login", 1));
         assertTrue(login, login.contains("uid=100001") && login.contains("token="));
+        // One game.login asks the channel to log in once, and asks nothing else of it.
+        assertEquals(Arrays.asList("login"), settledCalls(1));
     }
 
     @Test
@@ -132,10 +159,12 @@
         // The line ends with the order number: "POST /api/pay/cch_create_order -> 200 order X"
         // split on spaces gives POST, the path, ->, 200, order, X, so index 5 is X.
         String order = awaitServed("POST /api/pay/cch_create_order -> 200 order ", 1);
+        String orderNo = order.split(" ")[5];
         // The order reaches the channel only after the server has created it, so it is waited for.
-        await(() -> !channel().pays.isEmpty());
+        // It must reach it once: a second pay for the same order could charge the player twice.
+        assertEquals(Arrays.asList("login", "pay " + orderNo), settledCalls(2));
         HashMap<String, String> pay = channel().pays.get(0);
-        assertEquals(order.split(" ")[5], pay.get("order_no_m"));
+        assertEquals(orderNo, pay.get("order_no_m"));
         // The channel data repeats the same order number as r_order_no, with the amount 6 passed
         // to game.pay.
         assertEquals("{\"r_order_no\":\"" + pay.get("order_no_m") + "\",\"amount\":\"6\"}", pay.get("order_cch_data"));
@@ -153,11 +182,36 @@
         HashMap<String, String> info = new HashMap<>();
         info.put("guild_id", "g1");
         game.submitExtension("joinGuild", info);
-        // Both calls may reach the channel later; waiting for two entries, then the list order
-        // shows callExtension's came first.
-        await(() -> channel().extensions.size() == 2);
+        // Both calls may reach the channel later, so they are waited for; the list then shows that
+        // callExtension's came first and that neither came twice.
         // The expected text is the default string form of a Bundle and of a HashMap.
-        assertEquals(Arrays.asList("callExtendsAPI Bundle[{function=share}]", "submitExtendsInfo joinGuild {guild_id=g1}"),
-                channel().extensions);
+        assertEquals(Arrays.asList("login",
+                "callExtendsAPI Bundle[{function=share}]",
+                "submitExtendsInfo joinGuild {guild_id=g1}"),
+                settledCalls(3));
+    }
+
+    @Test
+    public void extensionCallsAfterAPayDoNotRepeatIt() {
+        startBehindTheInstallCheck();
+        game.login();
+        awaitResult("onLoginSuccess");
+        game.pay("6");
+        // The order number is the sixth word of the served line.
+        String orderNo = awaitServed("POST /api/pay/cch_create_order -> 200 order ", 1).split(" ")[5];
+        // The pay is let through first, so that the order of the calls below is certain.
+        assertEquals(Arrays.asList("login", "pay " + orderNo), settledCalls(2));
+
+        Bundle call = new Bundle();
+        call.putString("function", "share");
+        game.callExtension(call);
+        HashMap<String, String> info = new HashMap<>();
+        info.put("guild_id", "g1");
+        game.submitExtension("joinGuild", info);
+        assertEquals(Arrays.asList("login",
+                "pay " + orderNo,
+                "callExtendsAPI Bundle[{function=share}]",
+                "submitExtendsInfo joinGuild {guild_id=g1}"),
+                settledCalls(4));
     }
 }
